Course category, course type, course and batch keys submitted with stray spaces or line breaks around the digits are kept as sent, so converting them to numbers during registration fails. The form should hand these four keys back without surrounding whitespace, a blank one as empty text.

The setters for hdnCourseTypeSK, hdnCourseCategorySK, hdnCourseSK and batchSK store the request text untouched. The registration helper passes all four to Long.valueOf, and that method accepts no surrounding whitespace. A key that a page renders with a line break or a space around it therefore looks fine to a person but throws a NumberFormatException when the registration is built.

I could trim at each conversion in the helper, but then every other reader of the form would have to remember to do the same. The form is where the request text first lands, so cleaning the keys in their setters gives every reader the same usable value. A small private method keeps the rule in one place. I limit it to the four keys that I know are converted to numbers. Descriptions and the participant text may carry whitespace that matters, so they stay as sent, and the class comment needs to say which values are treated differently.

Take a batch key submitted as " 9492 ". Today getBatchSK returns it with both spaces and Long.valueOf rejects it; with the trimming in place it returns "9492", which converts. A clean "9491" for the course comes back identical either way, so callers that already pass plain digits see no difference. An absent key must stay null, so the method returns null for null instead of calling trim on it. A key of only spaces becomes an empty string. The helper runs Utilities.isNull on the category, course and batch keys before converting them, and that probably treats empty text as missing, but this still has to be checked. I do not turn blanks into null, because that would also change what an already empty parameter returns.

A test should pin down each of the four keys with leading and trailing whitespace, including a line break, plus null staying null and plain digits staying equal. Whitespace between digits, as in "94 92", should remain and still fail conversion, since guessing the intended key would be worse than an error.

@@ -3,6 +3,8 @@
  * values, plus the participant details as one text value, and Struts fills each of them through
  * the matching setter from request parameters. All properties are plain Strings with no
  * validation, defaults or derived values, so an absent parameter leaves its field null.
+ * The course category, course type, course and batch keys are stored without surrounding
+ * whitespace, because they are converted to numbers later. All other values are kept as sent.
  */
 package com.htc.iia.academic.form;
 
@@ -72,7 +74,7 @@
 	}
 
 	public void setHdnCourseTypeSK(String hdnCourseTypeSK) {
-		this.hdnCourseTypeSK = hdnCourseTypeSK;
+		this.hdnCourseTypeSK = trimKey(hdnCourseTypeSK);
 	}
 
 
@@ -106,7 +108,7 @@
 	}
 
 	public void setHdnCourseCategorySK(String hdnCourseCategorySK) {
-		this.hdnCourseCategorySK = hdnCourseCategorySK;
+		this.hdnCourseCategorySK = trimKey(hdnCourseCategorySK);
 	}
 
 	public String getHdnCourseSK() {
@@ -114,7 +116,7 @@
 	}
 
 	public void setHdnCourseSK(String hdnCourseSK) {
-		this.hdnCourseSK = hdnCourseSK;
+		this.hdnCourseSK = trimKey(hdnCourseSK);
 	}
 
 	public String getBatchSK() {
@@ -122,7 +124,15 @@
 	}
 
 	public void setBatchSK(String batchSK) {
-		this.batchSK = batchSK;
+		this.batchSK = trimKey(batchSK);
+	}
+
+	/**
+	 * Removes whitespace around a submitted key. An absent key stays null and a blank one
+	 * becomes an empty string.
+	 */
+	private static String trimKey(String key) {
+		return key == null ? null : key.trim();
 	}
 
 	public String getDateCreated() {
